The payment history list groups payments under year headers, but every year is always fully expanded. For someone with a long history, reaching an older year means scrolling past every payment of the newer ones, and the headers do nothing when tapped. Tapping a year header should fold its payments away, and tapping it again should bring them back, with the usual list animation. Until the user taps, the list should look exactly as it does now, and the full row list the adapter was given should stay available, unchanged, to the fragment and the tests.

Today the adapter is a straight one-to-one view of the list it receives. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` and `onBindViewHolder` both index the list with the adapter position they are given. That works only because every row in the list is always on screen. A year header is just a text row filled from `Tickets_list_year_tab`, and `onCreateViewHolder` builds a bare `HistoryViewHolderYear` with no listener. So the only way past a year with many payments is to scroll.

The class comment says the three type-related methods must stay in step. That is the constraint here. If some rows can be hidden, adapter positions and list indices stop matching, and all three methods, plus `getItemCount`, must agree on one mapping from visible position to list row. I will add one helper that turns a visible position into a list index. Then `getItemViewType`, `onBindViewHolder` and `getItemCount` all go through the same walk over the list, and they cannot drift apart.

The list is held by reference, and the fragment builds the adapter straight from the presenter's list. Somewhere else, probably, that list gets refilled with a data-set-changed notification. So I do not want to keep a second, filtered copy of the rows. A copy would go stale the moment the presenter changes the original without telling the adapter through a path I control. Walking the original list on every call costs O(n) per lookup. A payment history is a short list, and in exchange the visible rows are always derived from whatever the list holds right now. `getHistoryPaymentRows` keeps returning that same full list. The test that iterates it still sees every row, including payments under collapsed years.

I have to decide what identifies a collapsed year. Storing the header's position would break as soon as the list shifts. Storing `getYear()` would mean relying on its type and its equality, and I only see it passed as a format argument. The header row object is the thing the user tapped. So I keep a set of header rows, and back it with an `IdentityHashMap` through `Collections.newSetFromMap`. That way `HistoryPaymentRowModel` does not need `equals` or `hashCode`, and two different header objects never get confused with each other. If the presenter replaces the rows with fresh objects, their headers simply start expanded. Stale entries in the set match nothing and do no harm.

The mapping walk keeps a `hidden` flag. A year row always counts as visible, and it sets `hidden` to whether that header is in the collapsed set. A payment row counts only while `hidden` is false. Payments that come before the first header are never hidden, because the flag starts false. That matches how they show today. `getItemCount` uses the same rule to count visible rows, and it keeps the null-list case returning 0, so RecyclerView still asks for nothing when there is no list.

For toggling, I attach a click listener to the header's item view in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()` when the tap happens, instead of capturing a position at bind time. After a neighbouring year folds, the holder's position changes without a rebind, so a captured value would be wrong. If the position is `RecyclerView.NO_POSITION` the tap is ignored, which covers taps that land during a pending layout. The listener then calls a toggle method. That method maps the position back to a list index, checks that the row really is a year, and counts the payments that follow it up to the next year row or the end of the list.

I notify with item ranges rather than `notifyDataSetChanged`. This keeps RecyclerView's default animations and avoids rebinding the whole list. When collapsing, I add the header to the set first and then call `notifyItemRangeRemoved(position + 1, count)`. RecyclerView reads the new count after the notification, so the set must already reflect the collapsed state. When expanding, I remove it first and call `notifyItemRangeInserted(position + 1, count)`. A header with no payments still toggles in the set, but I skip the notification, since there is nothing to move. The header itself never changes position or content, so it needs no notification.

Take an example list: year 2023, two payments, year 2022, one payment. Today `getItemCount` returns 5, position 3 binds the 2022 header, and position 4 binds its payment. With the new lines and nothing collapsed, the walk counts all five rows. Positions 0 to 4 map to list indices 0 to 4, so the screen is identical.

Now tap the 2023 header at position 0. Its payment count is 2. The header goes into the set, and the adapter reports two rows removed starting at position 1. `getItemCount` now returns 3. Position 1 maps to list index 3, the 2022 header, and position 2 maps to index 4, its payment. Tapping position 0 again removes the header from the set, reports two rows inserted at position 1, and the count goes back to 5.

I also looked at the `default` branch of `onCreateViewHolder`, which returns null. The comment in `getItemViewType` already explains that only the two known types are ever produced. That stays true, because the view type is still decided by the row's own type. Only the row lookup changes, so I leave that branch alone. `onBindViewHolder` keeps switching on the row's type and casting the holder. It now gets its row from the visible mapping, so the holder created for a year position is bound as a year.

The class comment has to change. It currently describes the adapter as a plain view of the caller's list, and it no longer is one. The comment on `getItemCount` also needs rewording, because the method now counts visible rows instead of returning the size. I will add the three `java.util` imports that the set needs. The new helpers are private, and the click handling lives inside the adapter, so the fragment's constructor call and the test's use of `getHistoryPaymentRows` compile and behave as before.

A test should pin down several things. First, the initial count equals the list size. Second, collapsing a year reduces the count by exactly the payments under it and leaves the next header at the position right after it. Third, payments before the first header are unaffected by any toggle. Fourth, collapsing a year with no payments keeps the count unchanged. Fifth, a second tap restores both the count and the original position-to-row mapping. Finally, `getHistoryPaymentRows` should still return every row while some years are collapsed.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the row's own type, so these three must stay in step. The adapter holds the
  * caller's list by reference and formats strings through the owning fragment.
+ *
+ * Tapping a year header collapses or expands the payment rows that follow it. Adapter positions
+ * therefore count only visible rows: every lookup walks the full list and skips the payments of
+ * collapsed years, and the full list is still returned unchanged by getHistoryPaymentRows.
  */
 package ru.pelmeria.tnsmobile.MainFragments.payment;
 
@@ -14,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelmeria.tnsmobile.R;
 import ru.pelmeria.tnsmobile.addons.HistoryViewHolder;
@@ -27,6 +34,8 @@
 
     private LayoutInflater inflater;
     private List<HistoryPaymentRowModel> historyPaymentRows;
+    // Year header rows whose payments are hidden, matched by identity rather than by equals.
+    private final Set<HistoryPaymentRowModel> collapsedYears = Collections.newSetFromMap(new IdentityHashMap<HistoryPaymentRowModel, Boolean>());
 
     public List<HistoryPaymentRowModel> getHistoryPaymentRows() {
         return this.historyPaymentRows;
@@ -45,7 +54,7 @@
         int result;
         // Any type other than TYPE_YEAR is reported as TYPE_PAYMENT, so this method never yields a
         // value that reaches the default branch of onCreateViewHolder.
-        if (this.historyPaymentRows.get(_position).getType() == HistoryPaymentRowModel.TYPE_YEAR) {
+        if (this.getVisibleRow(_position).getType() == HistoryPaymentRowModel.TYPE_YEAR) {
             result = HistoryPaymentRowModel.TYPE_YEAR;
         } else {
             result = HistoryPaymentRowModel.TYPE_PAYMENT;
@@ -62,7 +71,18 @@
                 return new HistoryPaymentHolder(view);
             case HistoryPaymentRowModel.TYPE_YEAR:
                 view = this.inflater.inflate(R.layout.fragment_history_recycler_view_item_year, _parent, false);
-                return new HistoryViewHolderYear(view);
+                final HistoryViewHolderYear yearHolder = new HistoryViewHolderYear(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View _clicked) {
+                        // The position is read at tap time, since folding other years moves it.
+                        int position = yearHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            HistoryPaymentsAdapter.this.toggleYear(position);
+                        }
+                    }
+                });
+                return yearHolder;
             default:
                 return null;
         }
@@ -71,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holderRow, int _position) {
 
-        HistoryPaymentRowModel historyPaymentRowModel = this.historyPaymentRows.get(_position);
+        HistoryPaymentRowModel historyPaymentRowModel = this.getVisibleRow(_position);
 
         switch (historyPaymentRowModel.getType()) {
             case HistoryPaymentRowModel.TYPE_PAYMENT:
@@ -93,8 +113,79 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero items, so RecyclerView asks for no positions in that
-        // case.
-        return (this.historyPaymentRows == null ? 0 : this.historyPaymentRows.size());
+        // case. Otherwise only visible rows are counted: every year header, and the payments of
+        // years that are not collapsed.
+        if (this.historyPaymentRows == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (HistoryPaymentRowModel row : this.historyPaymentRows) {
+            if (this.isYearRow(row)) {
+                hidden = this.collapsedYears.contains(row);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isYearRow(HistoryPaymentRowModel _row) {
+        return _row.getType() == HistoryPaymentRowModel.TYPE_YEAR;
+    }
+
+    private HistoryPaymentRowModel getVisibleRow(int _position) {
+        return this.historyPaymentRows.get(this.toListIndex(_position));
+    }
+
+    /**
+     * Maps a visible adapter position to the index of its row in the full list, skipping the
+     * payment rows of collapsed years. Returns -1 when the position lies beyond the visible rows.
+     */
+    private int toListIndex(int _position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < this.historyPaymentRows.size(); i++) {
+            HistoryPaymentRowModel row = this.historyPaymentRows.get(i);
+            if (this.isYearRow(row)) {
+                hidden = this.collapsedYears.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == _position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPaymentsOfYear(int _yearIndex) {
+        int count = 0;
+        for (int i = _yearIndex + 1; i < this.historyPaymentRows.size() && !this.isYearRow(this.historyPaymentRows.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleYear(int _position) {
+        int index = this.toListIndex(_position);
+        if (index < 0 || !this.isYearRow(this.historyPaymentRows.get(index))) {
+            return;
+        }
+        HistoryPaymentRowModel yearRow = this.historyPaymentRows.get(index);
+        int payments = this.countPaymentsOfYear(index);
+        if (this.collapsedYears.remove(yearRow)) {
+            if (payments > 0) {
+                this.notifyItemRangeInserted(_position + 1, payments);
+            }
+        } else {
+            this.collapsedYears.add(yearRow);
+            if (payments > 0) {
+                this.notifyItemRangeRemoved(_position + 1, payments);
+            }
+        }
     }
 
     /**
